The launch-screen tests cover a single rename and nothing after it. Nothing checks that renaming a second time replaces the stored name, or that a rename leaves the device record and its key in place. The offline test never checks that going offline skips registration. The successful sign-in test never checks that a device name gets recorded, which is the counterpart of the cancelled case. The same sign-in-and-register steps are also repeated in several tests. Tighten these cases so the whole sign-in, register and rename flow is pinned down.

Today the test class builds the main activity controller in setUp and leaves setup to each test, so a test can change connectivity first. Three of the tests want the same starting point: the activity set up, sign-in completed through TestSupport.hostSignIn with true, and TestSupport.idle so the registration write finishes. Two of them repeat those three lines word for word. The first test cannot share them, because it checks the in-flight state between sign-in and idling. That is the first awkwardness. Every new case that needs a registered device would copy the same three lines again.

The more important gap is in the rename coverage. renameWritesTheNameAndNeedsText opens the dialog once, types a name, clicks the positive button and reads status/kidName under the device key. It never renames a second time. A rename that only works when the field is unset, or that writes under a fresh key, or that replaces the whole device node with just the status child, would all pass it. The test reads only the kidName child and never reads the device node again after the rename.

I want a test that renames twice and checks after each click that kidName holds the latest value. It should also check that getDeviceKey still returns the key captured before the first rename, and that the node under that key still deserializes into DatabaseClasses.Device. The first test already uses that deserialization as its evidence that registration wrote a record. Reusing it after the renames shows the rename wrote into the existing record rather than replacing it.

Concretely, say the first rename types "Kitchen tablet" and the second "Hall phone". Under the present tests nothing runs the second step at all, so a stale "Kitchen tablet" after the second click would go unnoticed. Under the new test the first read must give "Kitchen tablet" and the second must give "Hall phone". The key read afterwards must equal the one read before either rename, and the Device read must be non-null.

To keep that test short, I factor out two private helpers. openRegistered runs setup, hostSignIn with true, and idle. The parent/kid test and the existing rename test then start with one call. rename(String) opens the dialog with update_device_name_button, takes the latest dialog from ShadowDialog, sets the text on device_name_text, clicks the positive button, idles and returns the stored kidName. A third small helper, kidName, reads status/kidName under the current device key. The existing rename test's final read then becomes a call to it, with the same expected value and the same comment about the device-details screen.

I considered having rename return the dialog instead, so the existing rename test could use it too. That test deliberately looks at the update button between steps, though: disabled when first shown, enabled after text, disabled again once the text is cleared. Folding those checks into a helper would hide them or force the helper to assert things that only one test cares about. So the existing test keeps its explicit dialog handling, and only its setup and its final read move to the helpers.

The helper leans on one detail. When the rename button is clicked a second time, ShadowDialog.getLatestDialog returns whichever dialog was shown last. That is a fresh AlertDialog if the activity builds one per click, or the same instance if it reuses it. Either way setText overwrites anything prefilled, so the helper does not depend on whether the dialog shows the current name. For the same reason I make no claim about the update button's state when the dialog is reopened. A prefilled field would probably enable it, and I do not want to pin behaviour the code may not promise.

I also avoid any test that clicks a disabled button and expects nothing to happen. View.performClick calls the click listener whether or not the view is enabled. So such a test would say more about the test harness than about the app. The same goes for clicking the kid button before registration finishes. The first test already covers that state through isEnabled, and that is the honest check.

For the offline test, the present lines grab the latest dialog, click its positive button, idle, and check isFinishing. They also check that the next started activity is null, written as assertTrue on a comparison with null. I switch that to assertNull. It checks exactly the same thing but reports the unexpected intent on failure instead of a bare false, so nothing is loosened. It needs the assertNull static import next to the other Assert imports.

Before clicking, I also assert that the dialog is non-null and showing. Right now, if setup showed no dialog, the cast would pass on null and the test would fail with a NullPointerException on getButton. That is a confusing failure for the one thing this test is about.

After the click, I assert that deviceNameInitialized is false. The cancelled sign-in test already treats an unset device name as the sign that no registration happened. The offline path probably stops before sign-in, because the same test already expects no other screen to have started. So an offline launch should leave the name unset as well. If it did not, the app would be registering a device while telling the user there is no connection.

The successful sign-in test gets the mirror check. After idling, next to the existing assertNotNull on the Device read, I assert that deviceNameInitialized is true. Together with the cancelled and offline cases, this pins the flag to "registration completed". Registration is what records the name, which is what the cancelled test's comment already implies.

The header comment describes what the class checks, and it currently ends with the rename dialog's button following its text field. I extend it by one clause: renaming again replaces the stored name and keeps the device record under the same key. That way it stays an accurate summary once the new test exists. No other comment becomes false. The rename test's comment about status/kidName still describes the read, now made through kidName. The parent/kid test's comment about getNextStartedActivity consuming intents is untouched.

All the calls the new code makes, apart from isShowing and assertNull, are ones the file already uses: findViewById with the same ids, ShadowDialog.getLatestDialog, getButton with BUTTON_POSITIVE, TextInputEditText.setText, TestSupport.read with device(key).child(...), CommonInfo's getDeviceKey and deviceNameInitialized, and shadowOf. The helpers declare throws Exception, like the tests that call TestSupport.read. They are private, so no other class depends on them, and no existing test name changes.

@@ -4,13 +4,14 @@
  * rename actions. Sign-in is completed or cancelled through TestSupport.hostSignIn, and idling
  * lets the registration write finish before views and database are read. Going offline shows a
  * dialog whose OK closes the app, and the rename dialog's button follows whether its field has
- * text.
+ * text. Renaming again replaces the stored name and leaves the device record under the same key.
  */
 package com.rennezo.offthephone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,30 @@
         mMain = Robolectric.buildActivity(OffThePhoneMainActivity.class);
     }
 
+    // Sets up the activity, completes sign-in and lets the registration write finish.
+    private void openRegistered() throws Exception {
+        mMain.setup();
+        TestSupport.hostSignIn(mMain, true);
+        TestSupport.idle();
+    }
+
+    // The device name as stored under the current device key.
+    private String kidName() throws Exception {
+        String key = CommonInfo.getInstance().getDeviceKey(mMain.get());
+        return TestSupport.read(TestSupport.device(key).child("status").child("kidName"), String.class);
+    }
+
+    // Opens the rename dialog, submits the given name and returns what was stored.
+    private String rename(String newName) throws Exception {
+        mMain.get().findViewById(R.id.update_device_name_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextInputEditText name = dialog.findViewById(R.id.device_name_text);
+        name.setText(newName);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        return kidName();
+    }
+
     @Test
     public void openSignsInAndRegistersTheDevice() throws Exception {
         mMain.setup();
@@ -62,6 +87,8 @@
         // The device node deserializes into DatabaseClasses.Device, showing that registration
         // wrote a record under the stored key.
         assertNotNull(TestSupport.read(TestSupport.device(key), DatabaseClasses.Device.class));
+        // Registration is what records the device name, the counterpart of the cancelled case below.
+        assertTrue(CommonInfo.getInstance().deviceNameInitialized(mMain.get()));
     }
 
     @Test
@@ -83,17 +110,20 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         mMain.setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertTrue(mMain.get().isFinishing());
-        assertTrue(shadowOf(mMain.get()).getNextStartedActivity() == null);
+        assertNull(shadowOf(mMain.get()).getNextStartedActivity());
+        // Without a connection the app never reaches sign-in, so nothing is registered and no device
+        // name is recorded.
+        assertFalse(CommonInfo.getInstance().deviceNameInitialized(mMain.get()));
     }
 
     @Test
     public void parentAndKidButtonsOpenTheirScreens() throws Exception {
-        mMain.setup();
-        TestSupport.hostSignIn(mMain, true);
-        TestSupport.idle();
+        openRegistered();
         mMain.get().findViewById(R.id.buttonParent).performClick();
         // getNextStartedActivity removes each intent it returns, so the second read sees only the
         // screen the kid button started.
@@ -106,9 +136,7 @@
 
     @Test
     public void renameWritesTheNameAndNeedsText() throws Exception {
-        mMain.setup();
-        TestSupport.hostSignIn(mMain, true);
-        TestSupport.idle();
+        openRegistered();
         mMain.get().findViewById(R.id.update_device_name_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         View update = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -121,11 +149,23 @@
         assertTrue(update.isEnabled());
         update.performClick();
         TestSupport.idle();
-        String key = CommonInfo.getInstance().getDeviceKey(mMain.get());
         // The new name lands in the same status/kidName field the device-details screen writes.
-        assertEquals("Dana's phone", TestSupport.read(TestSupport.device(key).child("status").child("kidName"), String.class));
+        assertEquals("Dana's phone", kidName());
 
         name.setText("");
         assertFalse(update.isEnabled());
     }
+
+    @Test
+    public void renamingAgainReplacesTheNameAndKeepsTheDevice() throws Exception {
+        openRegistered();
+        String key = CommonInfo.getInstance().getDeviceKey(mMain.get());
+        assertEquals("Kitchen tablet", rename("Kitchen tablet"));
+        // A second rename overwrites the first rather than being ignored or stored elsewhere.
+        assertEquals("Hall phone", rename("Hall phone"));
+        // Renaming only touches status/kidName, so the key is unchanged and the node still reads as a
+        // full device record.
+        assertEquals(key, CommonInfo.getInstance().getDeviceKey(mMain.get()));
+        assertNotNull(TestSupport.read(TestSupport.device(key), DatabaseClasses.Device.class));
+    }
 }
